When the order state view is given a new order after already showing one, for example after a refresh where the status moved on, steps, connector lines, icons and the finished/cancelled button from the earlier status can stay on screen next to the new status's layout. Each render should show only what the current status calls for, whatever was displayed before.

Before its switch, setData hides lay_state4, lay_order_fail, lay_btn and five of the buttons. It never hides the timeline pieces that the branches turn on: v_line1, ll_shop_or_user2, iv_shop_or_user2, v_line2, iv_seller3, ll_sender3, v_line3, iv_order_over4, ll_order_over4. It also never hides btn_over, which statuses 6 and 7 make visible. The first render looks right only because those views probably start out hidden in the layout. The host keeps a reference to this fragment and calls setOrder_destails on it, probably again whenever the order is reloaded. On a second render the switch only turns things on, so whatever the previous status turned on stays visible.

Two examples. Suppose an order first renders as status 5 with a sender id, then is rendered again as status 7. Status 7 makes v_line1, ll_shop_or_user2 and iv_shop_or_user2 visible and shows btn_over as "已取消". The sender step (v_line2, iv_seller3, ll_sender3) and the final step (v_line3, iv_order_over4, ll_order_over4) from status 5 remain, so the page reads as both delivered and cancelled. With the fix, the reset hides all of those first, and status 7 shows only the first two steps and the cancelled button. Second, status 6 followed by status 3: today btn_over still reads "已完成" beside the ensure, reminder and cancel buttons. After the fix it is hidden.

The fix belongs in the reset block that setData already has. That block exists so that "a status shows only what its own branch turns back on", and it simply does not cover enough views. Extending it keeps one rule in one place. The alternative is to make every branch explicitly hide the steps it does not use, which would repeat about nine lines in each of eight cases and break again when a step is added. The first step (tv_title1, tv_create_order_time, tv_desc1) is always shown and every branch from 1 to 8 rewrites its time and description, so it does not need resetting. Texts on the hidden steps can stay as they are, because every branch that reveals a step also sets that step's texts.

Some edge cases. Unknown statuses fall to default, and after this change they show only the order number and the first step, with no later step, panel or button left over from a previous render. The comment above the switch has to say that. The class header, which describes setData as hiding only "the shared buttons and panels", needs the same correction. Status 7 also swaps iv_shop_or_user2's background, and that is not undone here. Restoring it would need the layout's original drawable, and a cancelled order is not expected to move to another status, so I am leaving it alone. A null order still returns without touching anything.

A test should render status 5 with a non-empty sender id and then status 7 on the same fragment, and assert that ll_sender3, ll_order_over4, v_line2 and v_line3 are GONE. It should also render status 6 and then status 1, and assert that btn_over is GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a takeout order's progress timeline and the action buttons that fit its current status.
  * The host supplies the order through setOrder_destails, which stores the bean and runs setData.
- * setData hides the shared buttons and panels, then switches on getStatus to fill in timestamps
+ * setData hides the timeline steps after the first and the shared buttons and panels, then
+ * switches on getStatus to fill in timestamps
  * and texts and reveal the timeline steps and buttons for that status. Cancel and confirm-receipt
  * taps go through showDialog, whose confirm button calls sureGetFood to send the operation through
  * FoodApi; handleMsg dismisses the progress dialog and may close the host activity. Other buttons
@@ -199,8 +200,18 @@
 			// "null".
 			tv_order_num.setText("订单编号：" + (order_destails.getCode()!=null?order_destails.getCode(): ""));
 			
-			// Hides the panels and buttons before the switch, so a status shows only what its own
-			// branch turns back on.
+			// Hides the timeline steps after the first, their connector lines and icons, and the
+			// panels and buttons before the switch, so a status shows only what its own branch
+			// turns back on, even when an earlier status was rendered into these views.
+			v_line1.setVisibility(View.GONE);
+			ll_shop_or_user2.setVisibility(View.GONE);
+			iv_shop_or_user2.setVisibility(View.GONE);
+			v_line2.setVisibility(View.GONE);
+			iv_seller3.setVisibility(View.GONE);
+			ll_sender3.setVisibility(View.GONE);
+			v_line3.setVisibility(View.GONE);
+			iv_order_over4.setVisibility(View.GONE);
+			ll_order_over4.setVisibility(View.GONE);
 			lay_state4.setVisibility(View.GONE);
 			lay_order_fail.setVisibility(View.GONE);
 			lay_btn.setVisibility(View.GONE);
@@ -209,9 +220,10 @@
 			btn_reminder.setVisibility(View.GONE);
 			btn_ensure.setVisibility(View.GONE);
 			btn_to_comment.setVisibility(View.GONE);
+			btn_over.setVisibility(View.GONE);
 			
-			// Statuses outside 1 to 8 fall to default and show only the order number, with the
-			// reset panels and buttons hidden.
+			// Statuses outside 1 to 8 fall to default and show only the order number and the
+			// first step, with the reset steps, panels and buttons hidden.
 			switch (order_destails.getStatus()){
 			
 			// Status 1 shows only the first step, with time1 and the unpaid text, plus cancel and
